In AddCrowdAdminAdapter, row binding writes the nickname text and the remove control's visibility from two branches each, repeating the same call with only the value changing. State each once so the recycling rule is easy to keep intact. What rows show and how taps behave must not change.

Binding a row currently makes two decisions the long way round. The nickname block tests TextUtils.isEmpty and then calls holder.setText on R.id.crowd_admin_name in both arms, once with the nickname and once with an empty string. The remove control does the same with setVisibility, passing VISIBLE in the isShow arm and GONE in the else arm, which sits below the whole click listener. The cost is in upkeep: a recycled row is only correct because both arms write the view, and somebody tidying one arm could easily lose that.

For the nickname, the emptiness test does less than it seems to. An empty nickname written as it stands gives the same text as the else arm, so only null needs a substitute. I read the nickname once and make one setText call, falling back to the empty string for null. I prefer that to handing null to the holder, because that would lean on how the library's setText treats it. The comment about old nicknames still matters, so I reword it to fit the single call.

For the remove control, I choose the visibility from isShow in one statement ahead of the listener block, and the else arm then has no work left. I keep the if around the listener rather than attaching one to every row, since a hidden control needs no listener and binding should do no more than it does today. CrowdAdminActivity flips the flag through setShow, so both values of isShow really occur.

With nickname "Ana" and isShow true, the present code writes "Ana" and shows the control, and the new code does the same. With a null nickname and isShow false, both write an empty string and set GONE. A test should bind one holder first with "Ana" and the flag on, then with a null nickname and the flag off, and check that the text is empty and the control is gone. An empty nickname deserves its own case, because it now goes through the same path as a real name.

@@ -46,18 +46,14 @@
             Glide.with(avatarImg.getContext()).clear(avatarImg);
             avatarImg.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(crowdUserModel.getNickname())) {
-
-            holder.setText(R.id.crowd_admin_name,crowdUserModel.getNickname());
-        } else {
-            // Setting empty text rather than skipping stops a recycled row from showing an old
-            // nickname.
-            holder.setText(R.id.crowd_admin_name, "");
-        }
+        String nickname = crowdUserModel.getNickname();
+        // Always setting the text, empty when there is no nickname, stops a recycled row from
+        // showing an old nickname.
+        holder.setText(R.id.crowd_admin_name, nickname != null ? nickname : "");
 
         RelativeLayout removeAdminRl = holder.getView(R.id.remove_admin_rl);
+        removeAdminRl.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow){
-            removeAdminRl.setVisibility(View.VISIBLE);
             // The reported position is the one captured when this row was bound.
             removeAdminRl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,8 +64,6 @@
                     }
                 }
             });
-        }else {
-            removeAdminRl.setVisibility(View.GONE);
         }
 
     }
